The server statistics settings form accepts anything it is given. A zero or negative statistics interval, a reporting time such as "25:00" or "soon", or a retention period of zero days are all passed on as they are. Also, turning a feature off by unchecking its box may not stick, because an absent checkbox keeps its earlier value. The form should reject impossible values for every enabled feature before they reach the server, so the user gets a field-level message. Unchecked boxes should read as off.

The form holds eight settings: an int interval, two reporting times kept as raw strings, an int retention period in days, and four boolean flags. Every setter stores its argument unchanged, and the header comment states that any validation has to happen elsewhere. The save path reads these values and probably hands them straight to the MBean. The save action reads the enabled flags and `getConnectionRecordsRetentionDays()` directly. Nothing between the browser and the MBean checks that an interval is positive or that a reporting time looks like a time.

The second weakness is in `reset`, which only delegates to the base form. Its own comment admits the consequence: when a checkbox parameter is absent from a request, the boolean keeps whatever value the instance already held. Browsers do not submit unchecked checkboxes. So if the form instance is reused, for example in session scope, a user who unchecks "connection statistics enabled" posts no parameter for it and the flag stays true. These two weaknesses are one problem for me. The checks I want depend on the flags, because a disabled feature should not demand a valid value. If a flag can be stale, validation would check the wrong fields.

Struts already has a place for such checks: the form's `validate(ActionMapping, HttpServletRequest)`. It runs after population and before the action, and it returns `ActionErrors` keyed by property. I could instead put the checks in the save action. But the form is where the field names live. Errors keyed by property name are what the input page can show beside each field, and the action would then only deal with data that is already sane. So I override `validate` on this form. I call `super.validate(mapping,request)` first and keep whatever the base form reports, creating an empty `ActionErrors` if it returns null.

The rules follow from the field meanings. If `connectionStatisticsEnabled` is set, `connectionStatisticsInterval` must be greater than zero. If `connectionRecordsDeletionEnabled` is set, `connectionRecordsRetentionDays` must be at least 1. If either reporting flag is set, the matching time string must be a time of day. I check only enabled features. A user who switches a feature off should not be forced to repair a field that no longer matters, and the MBean may well hold a zero or empty value for a feature that has never been turned on. The trade-off is that a nonsense value can still be stored for a disabled feature. That was already possible, and it does no harm while the feature is off.

For the time format I use a precompiled `java.util.regex.Pattern`: an hour from 0 to 23 with an optional leading zero, a colon, and a two-digit minute. Allowing "7:30" as well as "07:30" matters. The edit action fills the form from the MBean's `DeviceStatReportGenerationTime` and `ServerStatReportGenerationTime` attributes. The exact form of those stored strings still has to be checked, but a value the server already holds should pass when it is resubmitted unchanged. I do not trim the string before matching. The form stores the string as submitted, so accepting " 07:30 " and then passing the padded text on would only move the failure to the server. A null time fails the check, but only when its flag is set.

The `reset` override now clears all four flags after calling the base class. Struts calls `reset` before populating, so a checked box sets its flag back to true and an unchecked one leaves it false. The edit action sets all four flags explicitly from the MBean after reset, so the page that shows the current settings is unaffected. If the edit mapping also validates, a fresh form has every flag false after reset, and validation passes on a request that carries no parameters.

Beyond the new method, a few other places change. The imports gain `Pattern`, `ActionErrors` and `ActionMessage`. The class gains the pattern constant and a small private helper that tests a string against it. Four comments must be mended because they would become false. The header says validation happens elsewhere and that reset clears none of the flags. The reporting-time field comment says the value is never checked as a time. The retention field comment says any int is accepted. The reset comment is rewritten too, to describe the clearing.

Each error uses a message key, such as `errors.serverStatistics.interval` or `errors.serverStatistics.reportingTime`. The application's resource bundle probably needs entries for these keys. That still has to be checked, or the page will show the raw key instead of a sentence. Both reporting times share one key, because the complaint is the same for each, and the property name distinguishes them.

Two examples. A submission with the connection statistics box checked and interval -5 currently reaches the save action and passes -5 on. With the new lines, validate returns an error under `connectionStatisticsInterval`, and the action does not run. A submission with device reporting checked and time "25:00" is currently accepted verbatim. With the new lines it fails the pattern, because the hour alternatives stop at 23. "7:30" matches through `[01]?\d`. With device reporting unchecked, an empty time string passes, because the flag is false after reset and no parameter turned it back on.

Callers keep working. Every setter and getter the edit and save actions use keeps its name and behaviour. `validate` and `reset` are the standard hooks, so only Struts calls them. One observable difference is intended: a save request with bad values for an enabled feature now returns to the input page instead of reaching the save action.

A test should populate the form through reset and then the setters, and pin several cases. Interval 0 with statistics enabled yields one error under `connectionStatisticsInterval`. Interval 0 with statistics disabled yields none. Reporting times "07:30" and "7:30" pass, while "24:00", "7:5", "" and null fail when the flag is set. Retention of 0 days fails only while deletion is enabled. A form whose flags were all true reads all four as false after `reset`.

@@ -1,45 +1,96 @@
 /*
  * Holds the server statistics settings a web form submits: a connection statistics interval, two
  * reporting times kept as unparsed strings, a connection record retention period in days, and an
- * on/off flag for each of the four features. Every setter stores its argument as given, with no
- * range or format check, so any validation has to happen elsewhere. reset only delegates to the
- * base form and clears none of the flags.
+ * on/off flag for each of the four features. Every setter stores its argument as given; validate
+ * checks the values of each enabled feature before the form reaches an action: a positive
+ * interval, reporting times written as hours and minutes, and a retention period of at least one
+ * day. reset clears the four flags so that an unchecked checkbox, which a browser does not
+ * submit, reads as off.
  */
 package net.syralia.dp.webadmin.property;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public final class ServerStatisticsPropertyForm
     extends AbstractPropertyForm
 {
 
+    /**
+     * A reporting time of day: an hour from 0 to 23 with an optional leading zero, a colon and a
+     * two digit minute.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
     private int     connectionStatisticsInterval;
     private boolean connectionStatisticsEnabled;
     /**
-     * Stored exactly as submitted; neither this nor the server reporting time is parsed or checked
-     * as a time here.
+     * Stored exactly as submitted; validate requires this and the server reporting time to be a
+     * time of day while the matching reporting flag is set.
      */
     private String  deviceStatisticsReportingTime;
     private boolean deviceStatisticsReportingEnabled;
     private String  serverStatisticsReportingTime;
     private boolean serverStatisticsReportingEnabled;
     /**
-     * Accepts any int, including zero or negative values.
+     * Stored as given; validate requires at least one day while deletion is enabled.
      */
     private int     connectionRecordsRetentionDays;
     private boolean connectionRecordsDeletionEnabled;
 
     /**
-     * Because the boolean fields are left as they are, a checkbox whose parameter is absent from a
-     * request keeps whatever value this instance already held.
+     * Clears the four flags before the request is populated, so a checkbox whose parameter is
+     * absent from a request reads as unchecked instead of keeping an earlier value.
      */
     public void reset(
         ActionMapping mapping,
         HttpServletRequest request)
     {
         super.reset(mapping,request);
+        connectionStatisticsEnabled = false;
+        deviceStatisticsReportingEnabled = false;
+        serverStatisticsReportingEnabled = false;
+        connectionRecordsDeletionEnabled = false;
+    }
+
+    /**
+     * Checks the settings of every enabled feature. The values of a disabled feature are not
+     * checked, so a field that is switched off never blocks saving.
+     */
+    public ActionErrors validate(
+        ActionMapping mapping,
+        HttpServletRequest request)
+    {
+        ActionErrors errors = super.validate(mapping,request);
+        if (errors == null) {
+            errors = new ActionErrors();
+        }
+        if (connectionStatisticsEnabled && connectionStatisticsInterval <= 0) {
+            errors.add("connectionStatisticsInterval",
+                new ActionMessage("errors.serverStatistics.interval"));
+        }
+        if (deviceStatisticsReportingEnabled && !isTimeOfDay(deviceStatisticsReportingTime)) {
+            errors.add("deviceStatisticsReportingTime",
+                new ActionMessage("errors.serverStatistics.reportingTime"));
+        }
+        if (serverStatisticsReportingEnabled && !isTimeOfDay(serverStatisticsReportingTime)) {
+            errors.add("serverStatisticsReportingTime",
+                new ActionMessage("errors.serverStatistics.reportingTime"));
+        }
+        if (connectionRecordsDeletionEnabled && connectionRecordsRetentionDays < 1) {
+            errors.add("connectionRecordsRetentionDays",
+                new ActionMessage("errors.serverStatistics.retentionDays"));
+        }
+        return errors;
+    }
+
+    private static boolean isTimeOfDay(String s) {
+        return s != null && TIME_OF_DAY.matcher(s).matches();
     }
 
     public void setConnectionStatisticsInterval(int i) {
